Tapping anywhere outside the focused input field closes the soft keyboard. That includes tapping a second input field on the same form, so the keyboard drops and then pops back up. It also includes tapping a button placed next to the field, such as a send or clear button, which forces the user to reopen the keyboard after every tap. Screens need to keep the keyboard open when the tap lands on another visible input field or on views they mark as part of the input. Some screens also need to turn the automatic hiding off entirely.

Today every touch passes through dispatchTouchEvent. On ACTION_DOWN it asks isShouldHideKeyboard whether the currently focused view is an EditText and whether the touch falls outside it, using isTouchView with raw screen coordinates. If both hold, closeKeyboard runs, and the event still goes on to super. The only thing consulted is the focused field itself. Any other input field, and any button laid out beside the field, counts as "outside".

That causes two visible problems. On a form with several fields, moving from one field to the next closes the keyboard on the down event. The next field then takes focus and normally brings the keyboard back, so the user sees it fall and rise again. On screens with an inline action button, such as send or search, the keyboard closes on every press, even though the user is plainly still typing.

Take a concrete case. The focused EditText A sits at (0, 100) and is 300 wide and 50 high. A second EditText B sits at (0, 380) with the same size. A down event at raw (150, 400) falls outside A's bounds (y 100 to 150), so the present isShouldHideKeyboard returns true and the keyboard closes. With the new check, the walk over the window's views finds B covering x 0 to 300 and y 380 to 430, so it returns false and the keyboard stays up. A tap at (150, 600) on empty background is outside A, outside B and outside any registered view, so it still hides the keyboard exactly as before.

I want three things: a per-screen switch for the automatic hiding, a way to register views whose taps keep the keyboard open, and automatic recognition of taps on other visible input fields. The switch is a boolean field that defaults to true, so every existing screen behaves as it does now unless it opts out. dispatchTouchEvent checks the switch before calling isShouldHideKeyboard. The registered views live in a list on the activity, with add and remove methods. Adding a view twice is ignored, and a null view is ignored.

I could have asked subclasses to override isShouldHideKeyboard instead, since it is already public. That pushes the same bounds loops into every screen that has a send button, though. It also leaves the field-to-field flicker for each screen to fix separately, when that case is generic enough to live in the base class. Registering views is also less fragile than overriding, because a subclass that overrides and forgets to call super would quietly lose the EditText check.

To detect a tap on another input field, I walk from getWindow().getDecorView() down through every ViewGroup. I only descend into views that are shown, and I only accept an EditText that is enabled and whose bounds contain the touch, using the same isTouchView as today. Disabled fields do not take focus, so tapping one should still count as outside. Hidden fields must not count at all, because their last screen positions could still match a touch.

I considered searching for the touch target with the framework's own hit testing. That runs inside super.dispatchTouchEvent, though, after this decision has to be made, so a manual walk with the existing helper is the straightforward choice. The walk only happens on ACTION_DOWN, and only when an EditText has focus and the touch is outside it, so it is not on the path of ordinary scrolling.

Registered views are also checked with isShown, so a send button that is currently gone does not keep the keyboard open through a stale position. The check order inside isShouldHideKeyboard is: touch on the focused field, then registered views, then other edit fields. The first two are cheap, so the tree walk runs last. When the focused view is not an EditText, the method still returns false immediately, as before.

One edge case is overlap. If a visible EditText lies underneath another view in the same window, a tap on the covering view counts as a tap on the field, and the keyboard stays. I accept that because the bounds test already uses plain rectangles for the focused field. Dialogs are separate windows and do not pass through this activity's dispatchTouchEvent, so they are unaffected. The registered list holds views of this activity only, so it does not outlive the screen it belongs to.

Callers should see no difference unless they use the new options or their layout has more than one input field. TitleBarActivity, HomeActivity and WelcomeActivity only use getData, getStatuBarHeigthInLayout, the loading and message helpers, writePage and finishDefAnim, so their behaviour is untouched. ShowMsgManager and GoodPayView only cast to BaseActivity to reach the message helpers. The public signature of isShouldHideKeyboard stays the same. Its result now also honours the other fields and the registered views, and the comments on it and in dispatchTouchEvent are updated to say so.

New imports are needed for ViewGroup, ArrayList and List. Everything else uses calls the class already makes: getWindow, isTouchView and the View methods.

A test should pin down the following. A down event outside a lone focused field still closes the keyboard. A down event on a second enabled, visible EditText does not. A down event on a disabled or hidden EditText still does. A registered view keeps the keyboard, but not after it is removed or while it is not shown. With the switch turned off, nothing closes the keyboard, yet the event still reaches super so the tap is not swallowed.

@@ -10,6 +10,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -19,7 +20,9 @@
 import com.brivivio.mo2o.utils.ShowMsgManager;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Base screen: reads the caller's "data" map, logs each page view, hides the keyboard on outside
@@ -29,6 +32,10 @@
     private ShowMsgManager showMsgManager;
     /** 上一界面传入的参数（intent 的 "data"） */
     private HashMap<String, String> dataMap;
+    /** 点击输入框以外的地方时是否自动收起键盘 */
+    private boolean hideKeyboardOnTouchOutside = true;
+    /** 点击时不收起键盘的视图（如输入框旁的发送按钮） */
+    private final List<View> keyboardKeepViews = new ArrayList<View>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -177,6 +184,25 @@
         editText.requestFocus();
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /** 设置点击输入框以外的地方时是否自动收起键盘，默认 true */
+    public void setHideKeyboardOnTouchOutside(boolean hide) {
+        hideKeyboardOnTouchOutside = hide;
+    }
+
+    public boolean isHideKeyboardOnTouchOutside() {
+        return hideKeyboardOnTouchOutside;
+    }
+
+    /** 点击该视图时保持键盘打开 */
+    public void addKeyboardKeepView(View view) {
+        if (view != null && !keyboardKeepViews.contains(view))
+            keyboardKeepViews.add(view);
+    }
+
+    public void removeKeyboardKeepView(View view) {
+        keyboardKeepViews.remove(view);
     }
 
     /** 触点是否落在该视图内 */
@@ -193,19 +219,44 @@
                 && y >= location[1] && y <= location[1] + view.getHeight();
     }
 
-    /** 点击输入框以外的地方时是否收起键盘 */
+    /** 点击输入框以外的地方时是否收起键盘（点在其他输入框或保持视图上时不收起） */
     public boolean isShouldHideKeyboard(View v, MotionEvent event) {
         if (v != null && (v instanceof EditText)) {
-            return !isTouchView(v, event);
+            if (isTouchView(v, event))
+                return false;
+            // Moving to another input field or tapping a registered view keeps the keyboard up, so
+            // it doesn't close and immediately reopen.
+            for (View keep : keyboardKeepViews) {
+                if (keep.isShown() && isTouchView(keep, event))
+                    return false;
+            }
+            return !isTouchEditText(getWindow().getDecorView(), event);
         }
         return false;
     }
 
+    /** 触点是否落在 root 内某个可见且可用的输入框上 */
+    private boolean isTouchEditText(View root, MotionEvent event) {
+        if (root == null || !root.isShown())
+            return false;
+        if (root instanceof EditText)
+            return root.isEnabled() && isTouchView(root, event);
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (isTouchEditText(group.getChildAt(i), event))
+                    return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Only checked on ACTION_DOWN, and the event still goes on to super, so the tap itself is
-        // not swallowed.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN && isShouldHideKeyboard(getCurrentFocus(), ev)) {
+        // Only checked on ACTION_DOWN and only while auto-hiding is on; the event still goes on to
+        // super, so the tap itself is not swallowed.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN && hideKeyboardOnTouchOutside
+                && isShouldHideKeyboard(getCurrentFocus(), ev)) {
             closeKeyboard();
         }
         return super.dispatchTouchEvent(ev);
